After the list has reached its last page, loading more is switched off. If the host then reloads the list through refreshData, it stays off, so readers cannot scroll past the first page. Any reload from the first page should make loading more available again.

When a request fails with LOAD_COMMPLETE, the failure callback calls refreshLayout.setLoadEnable(false). The only thing that undoes this is the pull gesture: onRefresh calls setLoadEnable(true) and then getData(false). refreshData calls getData(false) alone, and its own comment admits that load-more is not re-enabled. The program's host calls refreshData on its fragments, so this is a live path: the list goes back to page one while the switch still reflects the end of the previous paging run.

The switch belongs to the paging run, and the append argument of getData already says whether a run continues or starts over. I therefore want the re-enabling to sit in getData, when append is false, before the request goes out. Copying the call into refreshData would cure that one method, but every other first-page fetch would still have to remember it. The host also calls setMemberRole; if that path fetches a first page, which it probably does, it benefits without separate handling. onRefresh then no longer needs its own call, and the order there stays the same: enable, then fetch.

Take a list whose last load-more ended in LOAD_COMMPLETE. Today refreshData reaches getData with append false and load-more remains disabled; with the new condition it is enabled before getQuanziTieziList is called. With append true the condition does not hold, so a load-more request leaves the switch alone. If the first-page request itself fails with LOAD_COMMPLETE, the callback runs after the enabling and turns load-more off again, which is right.

One overlap remains: a load-more request still in flight when a reload starts can report LOAD_COMMPLETE late and disable the switch. The pull gesture has that exposure already, and I leave it alone. The comments on the failure branch and on refreshData become untrue and need rewording. A test should pin that refreshData after LOAD_COMMPLETE enables load-more, that onRefresh still does, and that onLoad never does.

@@ -135,6 +135,12 @@
      * ends.
      */
     private void getData(boolean append) {
+        // Paging starts over with a first page, so load-more, which a LOAD_COMMPLETE failure may
+        // have turned off, is available again.
+        if (!append) {
+            refreshLayout.setLoadEnable(true);
+        }
+
         business.getQuanziTieziList(groupId, type + "", append, new ResponseHandler() {
             @Override
             public void onSuccess(Object object) {
@@ -152,8 +158,8 @@
                 refreshLayout.setLoading(false);
                 adapter.setFooterCount(0);
 
-                // LOAD_COMMPLETE turns load-more off until onRefresh turns it on again; the
-                // message is still shown as a toast.
+                // LOAD_COMMPLETE turns load-more off until the next first-page fetch turns it on
+                // again; the message is still shown as a toast.
                 if (rt == ErrorCode.LOAD_COMMPLETE) {
                     refreshLayout.setLoadEnable(false);
                 }
@@ -181,9 +187,6 @@
 
     @Override
     public void onRefresh() {
-        // Re-enables load-more, which a LOAD_COMMPLETE failure may have turned off, before
-        // fetching the first page again.
-        refreshLayout.setLoadEnable(true);
         getData(false);
     }
 
@@ -294,7 +297,7 @@
     }
 
     /**
-     * Reloads the first page for the host. Unlike onRefresh, it does not re-enable load-more.
+     * Reloads the first page for the host. Like onRefresh, it makes load-more available again.
      */
     public void refreshData() {
         getData(false);
